When the system recreates the TPO practice list, for example on a rotation or after its process has been reclaimed, the screen forgets where the user was. It comes back with the cover flow showing and its default lesson selected, even if the user had moved to a later lesson or had the grid open. Please make the screen return to the same lesson and the same panel once the lessons have loaded again. If that lesson no longer exists, the usual default is fine. Restoring must not count as a user click in the event statistics, and a fresh launch should behave as it does today.

The screen has two pieces of state that belong to the user: which lesson is selected, and whether the cover flow or the grid is showing. Today both live only in the widgets. selectCategory receives a position and passes it on without the activity keeping it, and toggleList works out its direction from the cover flow's visibility. At the end of onCreate, loadCategoryList and loadTaskList start the requests, and nothing there looks at what an earlier instance was showing.

So after a recreation the new instance starts from scratch. Say the user is on position 6 with the grid open. The tasks arrive, the cover flow probably settles on position 0, CategorySelectedListener calls selectCategory(0), and the user gets the first lesson with the cover flow in front. Nothing is broken, but finding the place again in a long list is tedious.

The obvious tool is the instance state bundle, since this is transient screen state. A preference would outlive the visit and would change what a fresh launch shows, which nobody wants here. I therefore save an int and a boolean in onSaveInstanceState and read them back in a small helper, restoreLessonState.

The awkward part is timing. The lessons arrive through a callback, so in onCreate there is probably nothing in the cover flow to select yet. The same goes for any state the widget restores by itself: with an empty adapter, it very likely drops it. The position has to wait until the cover flow has items, and the first dependable sign of that inside this class is the first call to selectCategory. Waiting there also means the data callback can stay as it is.

I keep lessonPosition as the lesson to show and lessonPending as the marker that it still has to be applied. On the first selectCategory call with the marker set, I clear the marker and compare. If the arriving position differs from the saved one and the saved one is below coverAdapter.getCount(), I ask the cover flow to move there and return. The move should bring a second selection callback with the saved index, which then runs the normal path.

Returning early matters because of what the comment in selectCategory says: the title and the grid follow the argument, while the task list follows the cover flow's current selection. If I moved the selection and carried on with the old argument, the title could name one lesson while the list held another's tasks. Leaving at once avoids that mismatch, and it also avoids painting the default lesson just before the right one replaces it.

With the example values, the bundle holds 6 and true. The first call, selectCategory(0), finds the marker set; 0 differs from 6, and with thirty lessons 6 is in range, so the cover flow is sent to 6 and the method returns. The next call, selectCategory(6), finds the marker cleared, stores 6 and goes on to fill the title and list for that lesson. Under the present lines the user would simply have stayed on 0.

If only four lessons come back, 6 is not below 4, so the first call falls through and shows position 0 like any other launch. If the cover flow arrives on 6 by itself, the comparison fails as well and no redundant move is made. In both cases the marker is already spent, so later selections and later reloads are never pulled back to the old place.

For the panel I prefer to go through toggleList rather than set visibilities by hand. It already handles the fades and the scroll together, and a second way of opening the grid would have to be kept in step with it. The price is that the user sees the cover flow fade to the grid after the lessons load, which I find acceptable. Calling it with false keeps the restore out of the tracking, since isClick is the only thing that decides whether an event is logged.

That call cannot happen inside selectCategory directly. The scroll distance is the list's height, and the list is only now being filled. I post the work to the scroll layout instead, so that it runs after the current call and, in practice, after the layout pass that the new items request. It is worth checking on a device that the scroll lands where a tap would put it.

A tap on the expand button can come in before the lessons do. SwitchPanelClickListener calls toggleList(true), and that should win over the saved value, so toggleList clears gridPending on every call. The posted runnable checks the flag again before acting. That also makes it harmless if two selections queue it twice, because the first run clears the flag and the second does nothing.

toggleList also has to record its outcome. I set gridShown at the top from the same visibility test that the method branches on: a visible cover flow means the grid is about to be shown, anything else means it is about to go. Reading visibility at save time would be less reliable, because animateOut and animateIn appear to change the views over the course of a fade, and a rotation in the middle would save the panel being left instead of the one being opened.

A second recreation can also happen while the first reload is still running or after it has failed. lessonPosition then still carries the saved value, because selectCategory has not replaced it, and for the panel I save gridShown || gridPending. The wish therefore survives until it has been applied or the user has overridden it. On a fresh launch the bundle is null, both markers stay false, and selectCategory only notes the position before doing its usual work. The scene chosen in the dialog is a separate filter, and I leave it out.

A test should recreate the activity with position 6 and the grid open, deliver the lessons, and check the title, the task list and the visible panel, along with the absence of a tracking event. It should repeat this with a shorter lesson list to pin the fallback, with a tap on the button before the data arrives, and with two recreations in a row before any lessons load. A launch without saved state should still open on the default lesson with the cover flow showing.

@@ -5,6 +5,8 @@
  * the category's tasks. The replies arrive in callback objects that hold this activity and work on
  * its package-visible fields and methods, such as selectCategory and loadTestTasks. toggleList
  * switches between the cover flow and the grid using fades and a scroll of the outer layout.
+ * The selected lesson and the open panel are kept in the instance state; after a recreation they
+ * are applied by selectCategory, once the lessons have arrived.
  */
 package com.yy.android.easyoral.activity.question;
 
@@ -67,6 +69,36 @@
     TestTaskData taskData = new TestTaskData();
     TestTaskData selectedTaskData = new TestTaskData();
 
+    private static final String STATE_LESSON_POSITION = "lesson_position";
+    private static final String STATE_GRID_SHOWN = "grid_shown";
+
+    /**
+     * The lesson on screen. After a recreation it holds the saved lesson until that one has been
+     * applied, so a second recreation in between saves the same value again.
+     */
+    private int lessonPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * True from the moment the grid starts to open until it starts to close.
+     */
+    private boolean gridShown = false;
+
+    /**
+     * Set while the saved lesson or the saved grid panel still waits for the lessons to load.
+     */
+    private boolean lessonPending = false;
+    private boolean gridPending = false;
+
+    private Runnable gridRestorer = new Runnable() {
+        @Override
+        public void run() {
+            // A tap on the expand button may have settled the panel in the meantime.
+            if (gridPending) {
+                toggleList(false);
+            }
+        }
+    };
+
 
     /**
      * The listener objects are created along with the fields, so each already holds this activity
@@ -125,6 +157,9 @@
         getTitleBar().setRightIcon(R.drawable.bg_image_show_dialog);
         getTitleBar().setOnRightClickListener(new SceneSelectClickListener(this));
 
+        // This comes before the requests, so the saved values are in place when the lessons arrive.
+        restoreLessonState(savedInstanceState);
+
         loadCategoryList();
         loadTaskList();
     }
@@ -136,6 +171,28 @@
             unregisterReceiver(finishReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LESSON_POSITION, lessonPosition);
+        // A grid that still waits to be reopened counts as shown, or it would be lost when the
+        // activity is recreated again before the lessons have loaded.
+        outState.putBoolean(STATE_GRID_SHOWN, gridShown || gridPending);
+    }
+
+    /**
+     * Only notes what has to be restored. The cover flow has no items to select before the lessons
+     * have loaded, so selectCategory does the rest.
+     */
+    private void restoreLessonState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lessonPosition = savedInstanceState.getInt(STATE_LESSON_POSITION, AdapterView.INVALID_POSITION);
+        lessonPending = lessonPosition != AdapterView.INVALID_POSITION;
+        gridPending = savedInstanceState.getBoolean(STATE_GRID_SHOWN, false);
     }
 
     private void initViews() {
@@ -191,9 +248,13 @@
     /**
      * The cover flow's visibility picks the direction. When it is shown, it fades out, the grid
      * fades in and the layout scrolls up by the list's height; otherwise the scroll returns to 0
-     * and the fades reverse. isClick only decides whether a tracking event is logged.
+     * and the fades reverse. isClick only decides whether a tracking event is logged. Any call
+     * also settles the panel, so a saved grid that was still waiting is not reopened afterwards.
      */
     void toggleList(boolean isClick) {
+        gridPending = false;
+        // Noted here because the views change their visibility only in the course of the fades.
+        gridShown = coverFlow.getVisibility() == View.VISIBLE;
         if (coverFlow.getVisibility() == View.VISIBLE) {
             animateOut(coverFlow);
             animateIn(gridView);
@@ -244,6 +305,21 @@
     /* ================================================== cover-list ==================================== */
 
     void selectCategory(int position) {
+        if (lessonPending) {
+            // The first selection after a recreation is the cover flow's own default. Move on to
+            // the saved lesson if it still exists; that selection calls this method again.
+            lessonPending = false;
+            if (position != lessonPosition && lessonPosition < coverAdapter.getCount()) {
+                coverFlow.setSelection(lessonPosition);
+                return;
+            }
+        }
+        lessonPosition = position;
+        if (gridPending) {
+            // Posted because toggleList scrolls by the height of the list that is filled below.
+            scrollLayout.post(gridRestorer);
+        }
+
         // The cover adapter, grid selection and title follow the position argument, but the task
         // list comes from the cover flow's current selection, so both should be the same index
         // when this is called.
